The About tests check the two store links unevenly. The rating row in About is checked for a view action and the store address, but the main screen's rate entry is checked only for its address. Neither check says whether anything was started at all, so a missing intent fails with a bare null error. Neither says whether a second activity was started on top of the store page. The rate entry is also tested only after a trip through About. Each store entry should be held to the same full check, and the main screen's entry should have a test of its own.

The first test launches the main screen, opens About, checks the version text and follows each of the three page rows. It then clicks the rating row, presses the positive button of the latest alert dialog, settles the main thread, and reads the next started intent from About. For that intent it asserts the action is Intent.ACTION_VIEW and the data string equals STORE. At the very end it clicks rate_this_app on the main screen and asserts only that the data string of the next started intent equals STORE.

That leaves three gaps. The first is the main screen's rate entry. It could start an intent that carries the store address with the wrong action and still pass, and that intent would then hand the link to the wrong kind of component. The second is a missing intent. If either entry starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction or getDataString. That points at the test rather than the app. The same happens one step earlier if the rating row shows no dialog: getLatestAlertDialog gives null and getButton throws. The third is that nothing checks whether an entry starts one activity and then another, for example a store view followed by a stray screen.

What I want is one store check that both entries go through. It asserts the intent exists, that it is a view of exactly STORE, and that the activity that started it started nothing after it. I write it as a small static helper next to pageOpenedBy, taking the starting activity and the intent it started. The helper needs the activity because the "nothing else" half reads the activity's own shadow again. The missing-intent and extra-intent failures get a message, so a missing intent reads as "no activity was started for the store page" instead of a stack trace.

I could copy the two assertEquals lines down to the rate entry instead. That would close the gap in action checking, but the two checks would drift apart the next time one is touched, and the null and extra-intent cases would still need repeating in both places. A shared helper keeps the rule in one spot, which matches how pageOpenedBy already gathers the page-row steps.

The rate entry's check moves into its own test. It needs only a launched main screen, so it has no reason to live at the tail of a test about the About screen. Once About has been followed, main's queue of started intents holds only whatever Host.follow left behind. Host.follow probably takes the started AboutActivity off that queue, but that still has to be checked. In a fresh test, the only intent on main's queue should be the one the rate entry starts, so "nothing after it" means something clear. The check itself is not dropped or loosened. It is moved and strengthened: it now also asserts the action and that nothing else follows.

For the rating row, I store the latest alert dialog in a local, assert it is not null with a message, and only then press its positive button. This needs android.app.AlertDialog imported. That is the type Robolectric's getLatestAlertDialog returns, and the existing getButton call already relies on it. The settle call and its comment stay where they are, since the button's click is still handled on the main thread before the intent is read.

Consider the rate entry as an example. Suppose it started an intent with action ACTION_DIAL and data STORE. Today that passes, because only the data string is compared. Under the new test it fails on the action, since expected "android.intent.action.VIEW" differs from "android.intent.action.DIAL". Suppose instead the rating button's handler started nothing. Today the test throws a NullPointerException at store.getAction(). Under the new lines it fails at assertNotNull with "no activity was started for the store page".

The one edge case is the "nothing after it" assertion in About. It works only if the three page rows leave nothing on About's queue. pageOpenedBy hands each started page to Host.follow, which I expect takes it off the queue as it opens the activity. So by the time the rating row is clicked, the store intent should be the only one waiting. If follow turned out to peek rather than take, the new assertion would catch that as an extra intent. That would point at the helper, not at the app.

Finally, the header comment says the first test covers the main screen's rate entry and calls the drawer test "the second test". Both statements become false once the rate entry has its own test placed before the drawer one. I reword the header to describe the three tests as they now stand. The drawer test itself stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Drives the About screen from the main screen. It checks the shown version, that each of the
- * three page rows opens its page activity loading that page's address, and that both the rating
- * row and the main screen's rate entry open the store page. The second test checks that a drawer
- * row titled About with an empty category opens About.
+ * three page rows opens its page activity loading that page's address, and that the rating row
+ * opens the store page. The second test checks that the main screen's rate entry opens the store
+ * page on its own. Both store checks require a view of the store address and nothing started
+ * after it. The third test checks that a drawer row titled About with an empty category opens
+ * About.
  */
 package com.nortenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,6 +40,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the given intent was started, views the store page, and that the activity which
+     * started it started nothing after it.
+     */
+    private static void assertOpensStore(Activity from, Intent store) {
+        assertNotNull("no activity was started for the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPagesAndRating() {
         MainActivity main = Host.launch();
@@ -47,16 +63,20 @@
         assertEquals(BaseURL.BASEULR_privacy_policy, pageOpenedBy(about, R.id.app_privacy_rl, PrivacyPolicyActivty.class));
 
         about.findViewById(R.id.rating_rl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating row shows no dialog", rating);
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the button's click has been handled before the started
         // intent is read.
         Host.settle();
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(about, shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateEntryOnMainScreenOpensTheStore() {
+        MainActivity main = Host.launch();
         main.findViewById(R.id.rate_this_app).performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
